Turning a road stretch into its traffic value translates the style name in two chained steps: names go to 0, 1 or 2, and those then go to 1, 2 or 3. Adding a style means editing both steps in step with each other, and nothing links them. An unsupported style fails with an IllegalArgumentException that carries no message, so whoever sees it cannot tell which style was the problem. The translation should live in one place that gives the final value directly, and a rejected style should fail with a message that names it.

Today `apply` reads the style's `name()` into `styleName`. A first switch turns "UNKNOWN", "SLOWER_TRAFFIC" and "TRAFFIC_JAM" into 0, 1 and 2, and any other name into -1. A second switch on the same local `mapped` turns 0, 1 and 2 into 1, 2 and 3, and throws `new IllegalArgumentException()` for everything else. The result goes into `builder.c(mapped)`. The intermediate 0/1/2 values are used nowhere else. They exist only to be translated a second time, and the comment above the second default admits that a new style needs a case in both switches.

That is the awkwardness I want to remove. Two tables must agree, and there is a sentinel -1 that only means "not found". On top of that, the exception carries no message. An unexpected style coming out of the rendering data would surface as a bare IllegalArgumentException inside the stream that RenderingDataConverter builds with `.map(TrafficStretchMapper.$instance)`, and nothing in it would say which style was rejected.

My plan is a small private static method, `styleCode(String styleName)`, with one switch that returns the final value directly. "UNKNOWN" returns 1, "SLOWER_TRAFFIC" returns 2 and "TRAFFIC_JAM" returns 3. The default case throws an IllegalArgumentException whose message is "Unsupported road stretch style: " followed by the name. `apply` then shrinks to a single `builder.c(styleCode(navigationRoadStretchRenderingData.getStyle().name()))`, placed where `builder.c(mapped)` stood. The calls to `b` and `a` with the offset and length stay exactly as they are, and so does the completeness check after them.

The code itself suggests other routes. I could keep the two switches and only add a message to the throw, but that leaves the double bookkeeping in place, and the double bookkeeping is the real trap. I could switch on the enum constants instead of their names. But the file only ever touches the style through `getStyle().name()`, and I would rather not depend on the enum's declared type in this class when the string form already works. A static map from name to value would also work, but a switch keeps the mapping in the same form as today, it is easy to read next to the builder calls, and it needs no new imports. So a single string switch in a helper is the least disruptive way to get one source of truth.

Keeping the helper static and private fits the class. The class is a stateless singleton whose only entry point is `$instance`, and the private constructor and `$instance` stay untouched. Nothing outside the class relies on the mapping, so no external name changes. The class comment at the top describes what the mapper does, and I will extend it with a sentence saying that the style is translated by name in one step and that a style without a translation is rejected with a message naming it. The comment about the builder starting with `c(1)`, `b(0)` and `a(0)` stays accurate because those lines do not move.

Two examples show the behaviour. For a stretch whose style name is "TRAFFIC_JAM", the present code sets `mapped` to 2 in the first switch and to 3 in the second, then calls `builder.c(3)`. The new code calls `styleCode("TRAFFIC_JAM")`, gets 3, and calls `builder.c(3)`, so the builder state and the returned object are identical. Now take a stretch whose style name is some other value, say "HEAVY". Today the first switch gives -1 and the second throws an IllegalArgumentException with a null message. After the change `styleCode` throws an IllegalArgumentException whose message reads "Unsupported road stretch style: HEAVY". The exception type is the same, so any caller catching IllegalArgumentException still catches it, and only the message differs, as the task asks.

Ordering stays the same as well. In both versions the style is read and translated before `getOffsetMeters()` and `getLengthMeters()` are called, and an unsupported style fails before the builder check runs. I will put a short comment on the new call to say so, because the fact that translation comes first is what makes the IllegalArgumentException win over the IllegalStateException from the completeness check. Like the old first switch, the new switch has no fall-through, and each case returns directly, so there is no `break` to forget. If `getStyle()` returns null, the call fails on `name()` exactly as it does now. That path is unchanged, and this task is not the place to handle it.

Nothing else in the file has to change. The completeness check still reads `builder.c` and `builder.d` after `b` and `a`, and the return still builds the result from `builder.d`, `builder.a` and `builder.b`. The only callers go through `.map(TrafficStretchMapper.$instance)`, so they keep compiling and keep getting the same objects for the three supported styles.

A test should map one stretch for each of the three styles and confirm that the resulting style values are 1, 2 and 3, with offset and length carried through unchanged. A second test should feed an unsupported style and assert both that the exception is an IllegalArgumentException and that its message contains the style name. That pins down the one observable difference. The happy path should also still never reach the IllegalStateException for missing properties, since the style value is always non-zero and both `b` and `a` are always called.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton Function that RenderingDataConverter uses to turn each
  * NavigationRoadStretchRenderingData into an ace.b. It translates the style and copies the offset
- * and length through an ace.a builder.
+ * and length through an ace.a builder. The style is translated by name in a single step, and a
+ * style without a translation is rejected with a message that names it.
  */
 package com.google.android.libraries.navigation.internal.abf;
 
@@ -15,6 +16,23 @@
     private TrafficStretchMapper() {
     }
 
+    /**
+     * Returns the style value handed to the builder for the given style name: UNKNOWN gives 1,
+     * SLOWER_TRAFFIC gives 2 and TRAFFIC_JAM gives 3. A new style needs exactly one case here.
+     */
+    private static int styleCode(String styleName) {
+        switch (styleName) {
+            case "UNKNOWN":
+                return 1;
+            case "SLOWER_TRAFFIC":
+                return 2;
+            case "TRAFFIC_JAM":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported road stretch style: " + styleName);
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         NavigationRoadStretchRenderingData navigationRoadStretchRenderingData = (NavigationRoadStretchRenderingData) object;
@@ -25,43 +43,9 @@
         builder.b(0);
         builder.a(0);
 
-        int mapped;
-        String styleName = navigationRoadStretchRenderingData.getStyle().name();
-
-        // Styles are mapped by name in two steps: UNKNOWN goes to 0 and then 1, SLOWER_TRAFFIC to
-        // 1 and then 2, and TRAFFIC_JAM to 2 and then 3.
-        switch (styleName) {
-            case "UNKNOWN":
-                mapped = 0;
-                break;
-            case "SLOWER_TRAFFIC":
-                mapped = 1;
-                break;
-            case "TRAFFIC_JAM":
-                mapped = 2;
-                break;
-            default:
-                mapped = -1;
-                break;
-        }
-
-        switch (mapped) {
-            case 0:
-                mapped = 1;
-                break;
-            case 1:
-                mapped = 2;
-                break;
-            case 2:
-                mapped = 3;
-                break;
-            // Any other style name reaches -1 and fails with IllegalArgumentException, so a new
-            // style needs a case in both switches.
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        builder.c(mapped);
+        // The style is translated before the offset and length are copied, so an unsupported
+        // style fails with IllegalArgumentException before the builder is checked.
+        builder.c(styleCode(navigationRoadStretchRenderingData.getStyle().name()));
         builder.b(navigationRoadStretchRenderingData.getOffsetMeters());
         builder.a(navigationRoadStretchRenderingData.getLengthMeters());
         // The check reads builder fields c and d. When it fails, the message lists style if d is
